A long press on the first gallery of the lagoon screen does nothing visible. The gallery is registered as a context menu source, but the activity never fills a menu, so the request leads nowhere. Visitors who long-press a photo expect a choice of actions. We want a small context menu on the first gallery's photos that opens the photo's detail screen, shows the directions and dials the park's phone. These are the same actions as the item tap and the two buttons, reachable from the photo itself, and a short tap must keep working exactly as today.

Today onCreate ends by calling registerForContextMenu on the first gallery, and the comment there says a long press requests a menu from this activity. That is true as far as it goes: the framework asks the activity to build a menu, but the activity adds no items, and Android shows no empty menu. So a long press on one of the three lagoon photos gives no response. The registration is a half-finished feature, and finishing it is the natural next step rather than deleting the call.

The actions worth offering are already in the file. A tap on the first gallery maps positions 0, 1 and 2 to valdovino1, valdovino2 and valdovino3, starts that activity and finishes this one. The directions and phone buttons both go through onClick, which switches on R.id.buttonllegar and R.id.tlf. The menu should offer exactly these three things and invent no new behaviour.

For the detail action, the menu item needs the same position-to-class mapping as the tap listener. If I copied the if-chain into the menu handler, the two copies could drift apart the next time a photo is added. So I move the mapping into an array of the three detail classes, in ImageAdapter's drawable order, and write one helper, abrirFicha, that indexes it. The tap listener then calls abrirFicha(posicion). The helper keeps the current order of events: it starts the detail activity first and calls finish() afterwards. Its range check replaces the old fall-through, so positions outside 0 to 2 still do nothing, and the comment above the listener stays accurate.

For directions and phone I reuse onClick, passing it the views found by R.id.buttonllegar and R.id.tlf. The maps address and the tel: number then stay in a single place, and the menu matches the buttons exactly. I considered pulling the two intents out into helpers of their own, but that would mean moving the long maps address around for no gain. onClick already dispatches on the view id, and those views exist in main_valdovino because onCreate sets listeners on them.

The menu is built in onCreateContextMenu. It calls super first, and adds items only when the view id is R.id.gallery, so a later registration of gallery1 or gallery2 will not pick up lagoon actions by accident. I give it a header, "Lagoa de Valdoviño", the same label the detail screens pass to their superclass, so the wording stays consistent. The three items, "Ver ficha", "Cómo llegar" and "Llamar", use small private int ids in the file's constant style, ordered 0 to 2. The strings are hardcoded Spanish, as the toasts already are.

onContextItemSelected reads the position from the item's AdapterView.AdapterContextMenuInfo. An AdapterView such as Gallery supplies that info when a child is long-pressed. I still check for null, because a menu shown some other way may carry no info; in that case "Ver ficha" does nothing, although the item is still consumed. The directions and phone items do not need the position. Any id I do not recognise goes to super.onContextItemSelected, so menus from other sources keep their default handling.

Two examples. A short tap on the second lagoon photo, position 1: today the else-if chain starts valdovino2 and finishes. With the change, abrirFicha(1) indexes the array, finds valdovino2.class, and does the same thing in the same order. A long press on the third photo, position 2, followed by "Ver ficha": today there is no menu at all. With the change, info.position is 2 and valdovino3 opens, just as a tap would open it. Choosing "Llamar" from the same menu does what the phone button does: ACTION_VIEW on the tel: URI, so the dialer opens with the number filled in.

Edge cases. The flora and fauna galleries are not registered, so a long press on them behaves as before, and their toast throttle through tiempoInicio is untouched. Because the detail action finishes this activity, the back-key override and the ad cleanup in onDestroy run exactly as they do after a tap. The array is an instance field holding Class<?> values. Intent's constructor accepts that, and no caller uses the field. The detail screens name this activity as their parent, so what they rely on, the class name and a no-argument launch, does not change.

Besides the two new callbacks and the helper, I need imports for ContextMenu and MenuItem, the array and the menu ids next to the existing fields, the shorter tap listener, and an updated comment at registerForContextMenu that says what the menu now offers. The onClick switch itself stays as it is.

A test should pin down that a long press on each lagoon photo shows a menu with three items under the lagoon header, and that "Ver ficha" at positions 0, 1 and 2 opens valdovino1, valdovino2 and valdovino3 and finishes this activity. It should check that the other two items fire the same intents as the directions and phone buttons. It should also check that a short tap still opens the same detail screen as before, and that long presses on the flora and fauna galleries still show no menu.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,18 @@
 		    	 * 2000, so the first tap on a listed item shows its toast.
 		    	 */
 		    	long tiempoInicio = -5;
+		    	/**
+		    	 * Detail screens for the first gallery, in the same order as ImageAdapter's images.
+		    	 * Both the item tap and the context menu open them through abrirFicha.
+		    	 */
+		    	private final Class<?>[] paginasDetalle = {
+		    			valdovino1.class,
+		    			valdovino2.class,
+		    			valdovino3.class,
+		    	};
+		    	private static final int MENU_FICHA = 1;
+		    	private static final int MENU_LLEGAR = 2;
+		    	private static final int MENU_LLAMAR = 3;
 				
 
 		        /**
@@ -100,16 +114,7 @@
 			        // images. The detail activity starts first, and then finish() removes this
 			        // screen from the back stack. Other positions are ignored.
 			        public void onItemClick (AdapterView listado, View v, int posicion, long id){
-			        	if ( posicion == 0){
-			        		Intent pag=new Intent(ActividadValdovino.this, valdovino1.class);startActivity(pag);
-			        		finish();
-			        	}else if( posicion == 1){
-			        		Intent pag=new Intent(ActividadValdovino.this, valdovino2.class);startActivity(pag);
-			        		finish();
-			        	}else if( posicion == 2){
-			        		Intent pag=new Intent(ActividadValdovino.this, valdovino3.class);startActivity(pag);
-			        		finish();
-			        	}
+			        	abrirFicha(posicion);
 			        	
 			        }});
 			        
@@ -224,8 +229,8 @@
 
 			        }});
 
-		            // Marks the first gallery as a context menu source, so a long press on it
-		            // requests a menu from this activity.
+		            // Marks the first gallery as a context menu source, so a long press on a photo
+		            // offers its detail screen, the directions and the phone call.
 		            registerForContextMenu(gallery);
 		        }
 		 /**
@@ -248,6 +253,51 @@
 						          
 			          }
 		 /**
+		  * Opens the detail screen for a position of the first gallery and finishes this one.
+		  * Positions outside paginasDetalle are ignored.
+		  */
+		 private void abrirFicha(int posicion) {
+				if (posicion >= 0 && posicion < paginasDetalle.length) {
+					Intent pag=new Intent(ActividadValdovino.this, paginasDetalle[posicion]);startActivity(pag);
+					finish();
+				}
+			}
+		 /**
+		  * Builds the long-press menu for the first gallery only; other views get the default.
+		  */
+		 @Override
+		 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				super.onCreateContextMenu(menu, v, menuInfo);
+				if (v.getId() == R.id.gallery) {
+					menu.setHeaderTitle("Lagoa de Valdoviño");
+					menu.add(0, MENU_FICHA, 0, "Ver ficha");
+					menu.add(0, MENU_LLEGAR, 1, "Cómo llegar");
+					menu.add(0, MENU_LLAMAR, 2, "Llamar");
+				}
+			}
+		 /**
+		  * The detail item uses the pressed photo's position; the other two reuse onClick so
+		  * they behave exactly like the directions and phone buttons.
+		  */
+		 @Override
+		 public boolean onContextItemSelected(MenuItem item) {
+				switch (item.getItemId()){
+				case MENU_FICHA:
+					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+					if (info != null) {
+						abrirFicha(info.position);
+					}
+					return true;
+				case MENU_LLEGAR:
+					onClick(findViewById(R.id.buttonllegar));
+					return true;
+				case MENU_LLAMAR:
+					onClick(findViewById(R.id.tlf));
+					return true;
+				}
+				return super.onContextItemSelected(item);
+			}
+		 /**
 		  * Intercepts only the first back event (repeat count 0), so holding back does not stack
 		  * several ParquesNaturales screens. This activity starts that screen, finishes itself and
 		  * returns true so the default back handling is skipped. Other keys go to super.
